The room chat test checks what the signed-in user's picture message stores: name, status and sender id. It does not check the text message sent just before it. Someone could break the stored fields of a sent text and every check would still pass. The same goes for a sent text that carries a photo URL and so flips its view type.

The test also only taps another user's message to open a profile. A tap on the user's own message is never checked. Both gaps should be covered, so the room chat test pins how the user's own messages are stored and what a tap on them opens.

The room chat test seeds Room1 with two messages from Fay and opens the room as Max. It sends "hello" through `send` and then checks only the screen. There must be a third row, its `messageText` must read "hello", and it must have no `RoomchatUsrName`. The stored record is first read after the picture is picked. At that point `map("GroupsMessages/Room1")` is taken and the fourth value must carry `usrname` "Max", `usrStatus` "Max status", `senderUid` equal to `me`, and a `photourl` stored under RoomPhotos.

So the text path and the picture path are held to different standards. A sent text could be written with a missing status, the wrong sender id or a stray photo URL, and the test would still pass. The row's layout comes from the adapter's view type. The last test pins that type to a null photo URL and to whether the sender is the signed-in user, so a text stored with a photo URL would show as a picture once the list reloads.

My plan is to read the stored map right after the "hello" row checks. There should be exactly three entries. The third should carry "Max", "Max status" and `me`, and its `photourl` should be null. I use `assertNull` on `get("photourl")`, which also covers the case where the database leaves a null field out. I also check that the first stored entry still has Fay's id as `senderUid`, so that sending does not rewrite the seeded history. All of this uses calls the file already makes (`map`, `values().toArray()`, `get`), so no new import is needed.

One alternative is to drop the separate read and rely on the later `messages` map for both records. That would check the text only after a picture has been picked, and it would say nothing about whether the text was stored correctly on its own. A check made straight after sending is clearer. Because the later check indexes `toArray()[3]`, I also want it to assert that exactly four messages exist then. Without that, a duplicated write could shift the picture to a later index or leave a stray entry, and `[3]` would still pass as long as that slot looked like a picture.

The second gap concerns the tap. The existing block taps row 0, Fay's first message, and checks that a `UserProfile` intent carries `user_ID` equal to `fay` and `user_status` "busy". The comment says those come from the message itself. The signed-in user's own text sits at row 2, and a tap on it is never exercised. I add a tap on row 2 right after the Fay checks. It must open `UserProfile` with `user_ID` equal to `me` and `user_status` "Max status", the status the stored record carries. Putting it before the sender-less message is pushed keeps the row indices as they are, and `next()` returns this tap's intent because the earlier one has already been consumed.

Edge cases are mostly about order. The picture check already relies on the map keeping push order, so indexing the third value as the sent text is just as safe. The own-tap test assumes own messages open the profile the same way others do. That is probably how the row click works, given that the adapter only switches layout by sender and kind, but it is an assumption the test now pins down. The header comment lists what the second test checks, so it must now also mention the stored fields and the own-message tap.

Take Max sending "hello". Today the test passes even if the stored record lacks `usrStatus`. With the new checks, `text.get("usrStatus")` must equal "Max status", so that case fails. Take a tap on row 2. Today nothing is asserted about it. Afterwards, the intent must name `UserProfile` and carry `me` and "Max status". A tap that opened Fay's profile or dropped the status would fail.

Nothing existing is loosened. Every current assertion stays, and the adapter and room-list tests are untouched.

@@ -2,9 +2,10 @@
  * Checks the chat rooms: the room list on the main screen, the room chat screen and the room
  * message adapter. The first test expects eight rooms to be listed and stored, and the list to be
  * rebuilt without doubling when its tab is shown again. The second seeds a room with another
- * user's messages, then has the signed-in user send text and a picture. It checks where each lands
- * and which profile a tap on a message opens. The last test pins the adapter's four view types to
- * sender and kind.
+ * user's messages, then has the signed-in user send text and a picture. It checks where each lands,
+ * that both are stored with the sender's name, status and id, and which profile a tap on a message
+ * opens, for another user's message as well as the signed-in user's own. The last test pins the
+ * adapter's four view types to sender and kind.
  */
 package com.tellebex.bubblimessenger;
 
@@ -75,10 +76,22 @@
         assertEquals("hello", ((TextView) row(room, R.id.Room_rec, 2).findViewById(R.id.messageText)).getText());
         // Max's own message uses a layout without the sender's name.
         assertNull(row(room, R.id.Room_rec, 2).findViewById(R.id.RoomchatUsrName));
+        // The sent text is stored as the third message with Max's name, status and id, and with no
+        // photo URL, so it keeps a text view type; Fay's seeded messages keep her id.
+        Map<?, ?> sent = map("GroupsMessages/Room1");
+        assertEquals(3, sent.size());
+        assertEquals(fay, ((Map<?, ?>) sent.values().toArray()[0]).get("senderUid"));
+        Map<?, ?> text = (Map<?, ?>) sent.values().toArray()[2];
+        assertEquals("Max", text.get("usrname"));
+        assertEquals("Max status", text.get("usrStatus"));
+        assertEquals(me, text.get("senderUid"));
+        assertNull(text.get("photourl"));
 
         ((android.view.ViewGroup) room.findViewById(R.id.Room_MessageInput)).getChildAt(0).performClick();
         answerPicker(room);
         Map<?, ?> messages = map("GroupsMessages/Room1");
+        // Exactly one more message is stored for the picture, with nothing written twice.
+        assertEquals(4, messages.size());
         // The fourth stored message is expected to be the picture, after the three text messages.
         Map<?, ?> picture = (Map<?, ?>) messages.values().toArray()[3];
         assertEquals("Max", picture.get("usrname"));
@@ -95,6 +108,14 @@
         // "busy" was never set on Fay's user record.
         assertEquals(fay, profile.getStringExtra("user_ID"));
         assertEquals("busy", profile.getStringExtra("user_status"));
+
+        // A tap on Max's own text opens Max's profile in the same way, with the id and status
+        // stored in that message.
+        row(room, R.id.Room_rec, 2).performClick();
+        Intent own = next();
+        assertEquals(UserProfile.class.getName(), own.getComponent().getClassName());
+        assertEquals(me, own.getStringExtra("user_ID"));
+        assertEquals("Max status", own.getStringExtra("user_status"));
 
         // A message stored without a sender still opens the profile it shows.
         db.child("GroupsMessages/Room1").push().setValue(new RoomMessage("Old", "older", "Default", "gone", null, null));
